The notification settings screen can send a half-empty settings object to the server. Until the initial settings reply has arrived, or when it fails or comes back without data, every switch still reacts to taps. A tap then uploads a setting map that holds only the tapped key, which can overwrite the user's other notification preferences on the server. A reply without data crashes the screen while it fills the map. Taps should change nothing until a complete set of settings has been loaded, and a tap in that state should trigger a fresh attempt to load them.

The screen keeps one `setting` map that `onClick` serialises in full and passes to `mPresenter.updatePushSet` on every tap. The map is filled only in `getPushSet`, when the reply to the request made in `initData` arrives. The comment on the map already admits the gap: a click before that reply sends only the key just put, for example `{"voice":"1"}`. The server probably treats the `setting` parameter as the user's whole settings object, so that request would at best drop `shock` and the other nine switches and at worst reset them. The six app-side cases also write the flipped value to the "DSpushset" preferences, so the local copy drifts as well.

The same thing happens whenever the load never completes. If the request fails, or the reply cannot be turned into a `PushSetBean` with data, the flags stay at their initial false. The first tap on each switch then turns it "on" and uploads a map holding only the keys tapped so far. A reply whose data is missing is worse today. `getPushSet` calls `bean.getData().getShock()` straight away, so a null `getData()` throws inside the view callback. A null model does the same, because Gson writes it as `null` and reads that back as a null bean.

Take a concrete tap on the voice switch before any reply. Today `isVoiceOpen` is false, so the tap sets it true, shows switch_open, puts voice="1", and sends a `setting` parameter whose JSON is `{"voice":"1"}`. It also stores isVoiceOpen=true under "DSpushset". With the change the tap does none of that. It issues the same token-only request that `initData` makes, and when that reply is applied the switch shows the server's value. A second example is a reply whose data is null. Today it throws on the first `put`. Afterwards `getPushSet` returns early, leaving the map, the flags and the icons untouched, and the screen stays in the not-loaded state.

The fix needs a single piece of state: whether a reply with data has been applied. I add a private boolean next to the map. It becomes true only as the last step of `getPushSet`, after the map and all ten flags and icons have been set. `onClick` checks it before the switch statement. While it is false, the click is dropped and the settings are requested again. Putting the check once at the top keeps the ten cases untouched, which matters because they are long, nearly identical blocks and a guard in each would be easy to get wrong in one of them.

I considered disabling the ten image views until the reply comes and enabling them in `getPushSet`. That also stops the partial upload. But a disabled view never reaches the listener, so a failed load would leave a screen that cannot recover short of leaving and coming back. Keeping the views clickable and turning the click into a reload gives the user an obvious way to retry, and it reuses `getPushSetParams` and the presenter call that `initData` already makes. It also needs no change to `setView` or `setListener`.

Another option is to pre-fill the map with defaults so a click always sends eleven keys. That would replace real server values with guesses, which is exactly the overwrite the task is meant to prevent, so I rule it out.

The null check in `getPushSet` sits right after the bean is parsed, before the first `setting.put`. Then a reply without data neither throws nor leaves the map half-filled. It covers both a null bean and a null `getData()`. It does not try to judge individual values. The existing rule that only 1 and 0 change a flag and icon stays as it is, and any other number is still copied into the map as its decimal string. That behaviour is out of scope here.

Some edge cases need thought. Repeated taps before the first reply each send another load request. That costs extra reads, but the reads are harmless and idempotent, and `getPushSet` simply applies whichever reply arrives. Once the flag is true it never goes back, so later taps behave exactly as today. A reply arriving after the user has started toggling would still overwrite the flags, but that can only happen if a reload was in flight when the first reply landed. The reload may carry the server state from before those toggles, so applying it can put the older values back into the map, the flags and the icons. `updatePushSet` stays empty and the stored preference keys and file name stay the same, so nothing saved or sent changes shape.

Several comments have to follow. The javadoc on the map currently says a click before the reply sends a single key, and that will no longer be true. The method comment on `onClick` should say the toggle happens only once settings are loaded. The comment in `initData` should mention that a failed or empty load is retried on the next tap. Without these updates the comments would describe behaviour the code no longer has.

A test should drive `onClick` on, say, the voice view before any `getPushSet` call. It should assert that `updatePushSet` is never invoked on the presenter and that `getPushSet` is invoked again with only the token. It should also check that nothing is written under "DSpushset". A second case feeds `getPushSet` a model whose data is null and asserts that nothing throws and a following click still only reloads. A third applies a full reply, then clicks voice and checks that the uploaded JSON holds all eleven keys, with voice flipped.

@@ -67,11 +67,16 @@
     private boolean isWXPropOpen;
     /**
      * Maps server setting keys to "0" or "1" and is sent in full on every update. getPushSet fills
-     * it, so a click before that reply arrives sends only the one key just put, e.g.
-     * {"voice":"1"}. It also carries "shock", which no switch here changes, so that value is sent
-     * back as loaded.
+     * it; until then onClick sends nothing, because a map holding only the key just put, e.g.
+     * {"voice":"1"}, would not carry the other settings. It also carries "shock", which no switch
+     * here changes, so that value is sent back as loaded.
      */
     Map<String, String> setting = new HashMap<>();
+    /**
+     * Becomes true once getPushSet has filled setting from a reply that carries data; while it is
+     * false onClick ignores clicks and asks for the settings again.
+     */
+    private boolean isSettingLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +115,8 @@
     @Override
     protected void initData() {
         // Sends only the token; the reply comes back through getPushSet, which sets up both the
-        // map and the switches.
+        // map and the switches. If this load fails or brings no data, the next click on a switch
+        // requests the settings again.
         mPresenter.getPushSet(getPushSetParams());
     }
 
@@ -162,11 +168,19 @@
     }
 
     /**
-     * Toggles the clicked switch and sends the whole setting map to the server;
-     * app-side switches are also kept locally.
+     * Once the settings have been loaded, toggles the clicked switch and sends the whole setting
+     * map to the server; app-side switches are also kept locally. Before that, a click only
+     * requests the settings again.
      */
     @Override
     public void onClick(View v) {
+        if (!isSettingLoaded) {
+            // Without the loaded settings the map would be sent with only the clicked key and the
+            // flags may not match the server, so the click is dropped and the settings are
+            // requested again; the switches show the server values once the reply is applied.
+            mPresenter.getPushSet(getPushSetParams());
+            return;
+        }
         // Every case follows the same steps: flip the flag, swap the icon, put the new value, then
         // send the map. For example, with isVoiceOpen true a click sets it false, shows
         // switch_clo, puts voice="0", and sends the JSON map holding voice "0" plus every other
@@ -359,6 +373,11 @@
         // Converts the untyped result into a PushSetBean by writing it to JSON with Gson and
         // parsing that JSON back as the typed bean.
         PushSetBean bean = GsonSingleton.getInstance().fromJson(GsonSingleton.getInstance().toJson(model), PushSetBean.class);
+        // A reply without data leaves the map, the flags and the icons as they are and keeps the
+        // settings marked as not loaded, so nothing half-filled is sent back by onClick.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
         // Each int value becomes its decimal string, e.g. 1 becomes "1", which matches the "0" and
         // "1" strings that onClick puts.
         setting.put("shock", String.valueOf(bean.getData().getShock()));
@@ -445,6 +464,9 @@
             isWXPropOpen = false;
             mIvWXCProp.setImageResource(R.mipmap.switch_clo);
         }
+        // Only now do the map, the flags and the icons all reflect the server, so clicks may
+        // send updates from here on.
+        isSettingLoaded = true;
     }
 
     @Override
